A transaction result can be given the card holder name, ARQC, AID, expiration date, fee amount, internal batch number and whether the card was swiped. None of these can be read back, so the screens and receipts built from a result cannot show them. Each of these values should be readable, returning exactly what was stored, or the untouched default when nothing was set.

The result class stores eighteen fields, but seven of them are write-only. setBatNumberInternal, setCardHolderName, setFeeAmount, setARQC, setExpirationDate and setAID each assign a private field, and no method returns it. setSwiped does the same for the swiped flag. I know the chip path fills the card holder name, ARQC and AID from the current transaction data, and the sale flow copies the internal batch number in. Once a result leaves its producer, though, that data is unreachable. Anything that wants to print the AID on a receipt or show the holder's name next to the masked PAN on the signature screen has to go back to the reader's own objects. The cause is simply missing accessors.

I want each of these values readable under the name its setter already uses: getBatNumberInternal, getCardHolderName, getFeeAmount, getARQC, getExpirationDate and getAID. For the swiped flag I want isSwiped, since it is the only boolean here. I keep the odd capitalisation of ARQC and AID so the getter pairs visibly with setARQC and setAID and callers don't have to guess. Each getter except isSwiped, which follows setSwiped, goes directly before its setter, as every existing pair in the class does. The values come back as stored, with no formatting, the same as getAmount and getMaskedPAN. That fits the class's role as a plain carrier, and the strings are immutable, so there is nothing to copy.

One alternative the code invites is to answer isSwiped from posEntryMode, because getPosEntryMode already turns mode 1 into "swipe". I won't do that. The comment on setSwiped says the flag is kept apart from posEntryMode, and the swipe check in the reader goes through getPosEntryMode. Tying the two together would make one value override the other without warning. So isSwiped returns only what setSwiped stored, and its comment says so. That means a fresh result answers false even if its entry mode is later set to 1.

Some examples of the new behaviour. A new result with setPosEntryMode(1) and no setSwiped call gives "swipe" from getPosEntryMode and false from isSwiped. A result with setSwiped(true) and no entry mode gives "0" from getPosEntryMode and true from isSwiped. After setCardHolderName("CARD HOLDER"), getCardHolderName returns "CARD HOLDER". On an untouched result it returns null, and today that value cannot be read at all. Nothing existing changes: no setter, default or other getter is touched, and the header remark that getPosEntryMode is the only computing getter stays true.

A test should set each of the seven values and read it back unchanged. It should check that the six string getters return null and isSwiped returns false on a fresh result. It should also pin the independence of swiped and posEntryMode in both directions described above.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * What setSwiped last stored, false until it is called. It is not derived from posEntryMode,
+     * so an entry mode of 1 alone still leaves this false.
+     */
+    public boolean isSwiped() {
+        return swiped;
+    }
+
+    /**
      * Text, like the request's amount; no formatting is applied here.
      */
     public String getAmount() {
@@ -155,26 +163,50 @@
         this.tracingNumber = tracingNumber;
     }
 
+    public String getBatNumberInternal() {
+        return batNumberInternal;
+    }
+
     public void setBatNumberInternal(String batNumberInternal) {
         this.batNumberInternal = batNumberInternal;
     }
 
+    public String getCardHolderName() {
+        return cardHolderName;
+    }
+
     public void setCardHolderName(String cardHolderName) {
         this.cardHolderName = cardHolderName;
     }
 
+    public String getFeeAmount() {
+        return feeAmount;
+    }
+
     public void setFeeAmount(String feeAmount) {
         this.feeAmount = feeAmount;
     }
 
+    public String getARQC() {
+        return arqc;
+    }
+
     public void setARQC(String arqc) {
         this.arqc = arqc;
     }
 
+    public String getExpirationDate() {
+        return expirationDate;
+    }
+
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
 
+    public String getAID() {
+        return aid;
+    }
+
     public void setAID(String aid) {
         this.aid = aid;
     }
